The sleep handler that walks the aa_2 → note_2ad → aa_3 chain is hard to read and risky to change. The same six-line "is this advancement done" test is pasted out for every advancement, and the loop that awards aa_3's criteria is written out twice, once right away and once in the delayed work. The last branch also asks again about aa_2 and the endermite advancement, although both answers are already settled at that point. Please restructure the chain around one shared check and one shared grant, so that it reads as the decision it is. What each player receives and when must not change.

Today the private execute is a nest of conditions, and every leaf of the nest starts with the same six-line ternary. It asks whether the entity is a ServerPlayer, whether its m_9236_() is a ServerLevel, and then looks the advancement up through f_8924_.m_129889_().m_136041_(...) with a fully spelled-out ResourceLocation before reading m_8193_() on the progress. This shape appears for aa_2 at the outer gate, for note_2ad, for aa_3, for kill_gargantuan_endermite, and then again for aa_2 and kill_gargantuan_endermite in the final else-if. The only difference between copies is the advancement name. A typo in one namespace string, or a slip in one copy's ServerLevel condition, would quietly give one branch different rules from the others.

The grant side is duplicated as well. When the player has the endermite advancement, aa_3 is awarded straight away by fetching the Advancement, getting its AdvancementProgress and, if m_8193_() is false, calling m_135988_ for every name in m_8219_(). The lambda queued with queueServerWork(100, ...) then repeats that exact block after handing over NOTE_3. Both copies have to stay identical for the existing comment's claim, that the second grant does nothing once the first has completed aa_3, to keep holding.

The root cause is that the chain is expressed at the level of raw advancement-manager calls rather than as "has this player earned X" and "award X". I want two private static helpers at the bottom of the class, hasAdvancement(entity, name) and awardAdvancement(entity, name). Both build the id from the mod's namespace plus a short name, so the call sites read hasAdvancement(entity, "aa_2") and awardAdvancement(entity, "aa_3"). Keeping them private means nothing outside the class gains a new dependency, and the public execute(LevelAccessor, Entity) and the subscriber keep their signatures.

The check helper has to reproduce the ternary exactly. It returns true only when the entity is a ServerPlayer, its m_9236_() is a ServerLevel, and the looked-up progress reports m_8193_(). In every other case it returns false. The grant helper has to reproduce the grant block exactly. It requires only that the entity is a ServerPlayer, with no ServerLevel test, because the existing grant code never had one. I will not add that test, because it would change when aa_3 can be awarded.

The outer gate is a small point. It currently reads entity instanceof Player && (ServerPlayer ternary). Every ServerPlayer is a Player, so the first operand adds nothing. hasAdvancement(entity, "aa_2") on its own has the same truth table, so the gate becomes a single call. The comment next to it speaks of "the ternary" being false, which will no longer be accurate, so I reword it to say that a non-ServerPlayer fails the check.

The most substantive simplification is the final else-if. It runs only when the kill_gargantuan_endermite check has just returned false. Getting there also required passing the outer aa_2 gate, which already established that the entity is a ServerPlayer in a ServerLevel with aa_2 done. Nothing between the gate and this branch changes advancement state: the only grant in between sits in the sibling branch that was not taken. So re-asking for aa_2 always yields true, and re-asking for kill_gargantuan_endermite and comparing to false always yields true. The whole construct is equivalent to a plain else that hands over the f_50079_ stack. The existing comment already says as much ("aa_2 is already known to be earned here"). I rewrite it to explain why no question is asked again, and I fix the comment above the endermite check, which currently points at "the aa_2 check below".

I considered going further and flattening the nest with early returns, e.g. return unless aa_2, then handle the missing note_2ad case first. That reads slightly better. However, it moves every block and re-indents the lambda, which makes the behaviour harder to compare side by side. Keeping the branch skeleton and collapsing only the conditions gives the same readability gain at the decision points while leaving every leaf's body where it was.

For the same reason, Math.random() < 1 stays. Math.random() returns values in [0, 1), so the condition is always true and the wrapper is dead today. It is probably the slot where a chance would be tuned, though, and removing it would force the whole kill-check subtree to be re-indented for no behavioural gain. The zero-count block stacks given in the aa_3 branch, the else branch and the no-note_2ad branch also stay exactly as they are. Whatever they do or do not hand over is part of what a player gets today, and the task is to keep that.

Walking one case through: a ServerPlayer in a ServerLevel with aa_2, note_2ad and kill_gargantuan_endermite but not aa_3 goes to sleep. The current code passes the gate, takes the note_2ad branch, fails the aa_3 test, passes the always-true random test and passes the endermite test. It then awards every criterion of aa_3 and queues work that, 100 units later, gives one NOTE_3 and re-runs the grant loop, which finds aa_3 complete and does nothing. With the helpers, the path is identical: hasAdvancement calls return true, true, false and true in the same order, awardAdvancement(entity, "aa_3") runs immediately, and the lambda calls awardAdvancement again after the NOTE_3 handout. The lambda still captures the same entity object.

A second case: the same player lacks the endermite advancement. Today the kill test fails, the else-if re-evaluates aa_2 (true) and the endermite advancement (false, so "== false" holds), and the zero-count f_50079_ stack is built and passed to giveItemToPlayer. Afterwards, the kill test fails and the plain else builds and passes the same stack without the two redundant lookups. A player missing aa_2 still gets nothing at all. So does any entity that is not a ServerPlayer, for example a client-side player reaching the public overload, because hasAdvancement returns false at the gate exactly as the ternary did.

Error behaviour also carries over. The helpers call m_136041_ and m_135996_ exactly as the inline code did, with no added null handling. So if an advancement id were ever missing, the failure would surface at the same point in the chain as before, rather than being turned into a silent false. Making that lenient would be a separate decision.

The header comment's last sentence says every advancement test yields false unless the entity is a ServerPlayer with a ServerLevel. That stays true, but I extend it to say that all tests and grants now go through the two helpers at the end of the class, so a reader knows where the rule lives. No imports change: Advancement, AdvancementProgress, ServerLevel and ResourceLocation are all still used, now inside the helpers, and Player is still used by the handout branches.

A test for this should pin the branch outcomes rather than the structure. For a ServerPlayer with aa_2 only, it should check the no-note_2ad branch. With aa_2 and note_2ad plus aa_3, it should check the aa_3 branch and that nothing else is awarded. With aa_2 and note_2ad plus the endermite advancement, aa_3 must be complete immediately after the call and one NOTE_3 must arrive once the queued work runs. With aa_2 and note_2ad only, aa_3 must stay incomplete and no NOTE_3 may be queued. A non-ServerPlayer entity should produce no changes at all. A test that aa_3 is already complete before the delayed grant runs would also guard the "does nothing the second time" property, which now rests on a single helper instead of two copies.

@@ -3,8 +3,9 @@
  * mod's namespace. Depending on which advancements are already earned, it hands the player a block
  * stack, or grants aa_3 and later gives a NOTE_3 item. The Forge subscriber passes the event's
  * entity and that entity's level into the shared private execute, and the public two-argument
- * overload reaches the same logic with no event. Every advancement test yields false unless the
- * entity is a ServerPlayer whose level is a ServerLevel.
+ * overload reaches the same logic with no event. All advancement tests and grants go through the
+ * two helpers at the end of the class, and every test yields false unless the entity is a
+ * ServerPlayer whose level is a ServerLevel.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -45,23 +46,14 @@
 		if (entity == null)
 			return;
 		// Outer gate: nothing happens unless aa_2 is earned, and any entity that is not a
-		// ServerPlayer makes the ternary false.
-		if ((entity instanceof Player && (entity instanceof ServerPlayer _player
-				? (_player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-						.m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa_2"))).m_8193_())
-				: false)) == true) {
+		// ServerPlayer fails the check.
+		if (hasAdvancement(entity, "aa_2")) {
 			// With aa_2 earned, the next split is on note_2ad; the final else branch handles
 			// note_2ad being absent.
-			if ((entity instanceof ServerPlayer _player
-					? (_player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-							.m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:note_2ad"))).m_8193_())
-					: false) == true) {
+			if (hasAdvancement(entity, "note_2ad")) {
 				// If aa_3 is already earned, this chain is finished and only a block stack is
 				// handed over.
-				if ((entity instanceof ServerPlayer _player
-						? (_player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-								.m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa_3"))).m_8193_())
-						: false) == true) {
+				if (hasAdvancement(entity, "aa_3")) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50599_).m_41777_();
 						// The stack's count is set to 0 before it is given.
@@ -71,23 +63,13 @@
 				} else {
 					if (Math.random() < 1) {
 						// Only players who also have kill_gargantuan_endermite receive aa_3 and
-						// the NOTE_3 item; everyone else falls through to the aa_2 check below.
-						if ((entity instanceof ServerPlayer _player
-								? (_player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-										.m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:kill_gargantuan_endermite"))).m_8193_())
-								: false) == true) {
-							if (entity instanceof ServerPlayer _player) {
-								// Grants aa_3 right away by awarding each criterion that m_8219_
-								// lists, unless the progress already reports complete. A later
-								// sleep then takes the aa_3 branch above instead of queuing
-								// another note.
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa_3"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
+						// the NOTE_3 item; everyone else falls through to the branch below.
+						if (hasAdvancement(entity, "kill_gargantuan_endermite")) {
+							// Grants aa_3 right away by awarding each criterion that m_8219_
+							// lists, unless the progress already reports complete. A later
+							// sleep then takes the aa_3 branch above instead of queuing
+							// another note.
+							awardAdvancement(entity, "aa_3");
 							// After a delay of 100 on the mod's server work queue, gives one
 							// NOTE_3 and repeats the aa_3 grant, which does nothing if the
 							// immediate grant already completed it. The lambda captures this same
@@ -98,31 +80,16 @@
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								}
-								if (entity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa_3"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
+								awardAdvancement(entity, "aa_3");
 							});
-						} else if (((entity instanceof ServerPlayer _player
-								? (_player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-										.m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa_2"))).m_8193_())
-								: false)) == true) {
-							// aa_2 is already known to be earned here, so this branch gives the
-							// f_50079_ stack whenever the endermite advancement is missing.
-							if ((entity instanceof ServerPlayer _player
-									? (_player.m_9236_() instanceof ServerLevel
-											&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(
-													ResourceLocation.parse("legendares_creatures_de_terror:kill_gargantuan_endermite"))).m_8193_())
-									: false) == false) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Blocks.f_50079_).m_41777_();
-									_setstack.m_41764_(0);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
+						} else {
+							// aa_2 is already known to be earned by the outer gate and the
+							// endermite advancement is known to be missing, so this branch gives
+							// the f_50079_ stack without asking either question again.
+							if (entity instanceof Player _player) {
+								ItemStack _setstack = new ItemStack(Blocks.f_50079_).m_41777_();
+								_setstack.m_41764_(0);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 						}
 					}
@@ -137,4 +104,27 @@
 			}
 		}
 	}
+
+	// True only for a ServerPlayer in a ServerLevel whose progress on the named advancement of this
+	// mod reports complete.
+	private static boolean hasAdvancement(Entity entity, String name) {
+		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
+			return _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
+					.m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:" + name))).m_8193_();
+		}
+		return false;
+	}
+
+	// Awards every remaining criterion of the named advancement of this mod to a ServerPlayer,
+	// and does nothing if the progress already reports complete.
+	private static void awardAdvancement(Entity entity, String name) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:" + name));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
